The favourites and coupons tests leave two edges of their own screens untested. The favourites screen is only ever opened with favourites already listed, so nothing checks a user who starts with none. Nothing checks that the bottom bar stays hidden until a refresh finds one, or that deleting a lone hand-checked row empties the list again. At checkout, only whole totals are tried, so a total a cent short of a threshold is never shown to be refused. The first coupon is never shown to be pickable at all. The repeated row-count waits are also noisy.

The test class today has two cases. The favourites case seeds seven favourites for goods 2 to 8, which brings the signed-in user to eleven. It pages through them, opens and shares the first row, deletes one checked row, then deletes the rest with check-all, and finally seeds one more and refreshes. The coupons case opens the screen once with an int total of -1, where a tap leaves the screen open. It opens it again with the string total "100.00". There the first coupon, with its 200 threshold, is refused with "总价不满200元,不能使用优惠券", and the second is accepted with price 15 and lowpayment 100.

Both cases start from a populated screen. The favourites screen always opens with rows in it, so the path where the first load finds nothing is never exercised. The bottom bar's GONE state is only reached by deleting everything from a full list with check-all. Whether the screen begins hidden when empty, and hides again after a single row is checked by hand and deleted, is left to chance.

The checkout side has a similar gap. The one accepted pick is the second coupon at a total of exactly 100.00, which does show that a total equal to a threshold is accepted. But every total tried is a whole number. A fractional total just below a threshold, such as 199.99 against the 200 coupon, is the case most likely to go wrong if the screen rounds or truncates the string before comparing. Nothing pins it down. The first coupon is also only ever seen being refused, never returned as a result.

I want two new cases, one per screen, rather than more steps in the existing long cases. The existing favourites case depends on the user's four original favourites to reach eleven. An empty start needs the store cleared, which would wreck that arithmetic if mixed in. The coupons case already opens two activities, and a third and fourth with different totals would make it hard to read which total belongs to which assertion.

For the empty favourites case, I clear the stub store's favourites list under the store lock before building the activity. Clearing the whole list is simpler than filtering by the user's id. The test signs in only one user, and the store is probably fresh for each test since StubHelper.start runs before every one. I then wait for the bottom bar to be GONE and for the list to hold zero rows. After that I seed a single favourite for goods 5 and refresh with Lists.pull(pull, false), the same call the existing case uses. I wait for one row and assert the bar is VISIBLE.

Then I lay out the rows with populateItems, click that row's id_check box and press bt_delete. I wait for the bar to go GONE and confirm through favourites() that the store holds none. That differs from the existing case, which empties the list with check-all. Here the last row goes through the single-check path.

One thing I am careful about is the order of the waits at the start. If the layout declares the bar GONE by default, the first wait passes before the load has finished, and so does the zero-row wait. Both conditions are still true once the load lands, so the test stays correct, merely less strict about timing. The refresh that follows waits on the row count, not on visibility, so the VISIBLE assertion is only checked after the one row is really listed.

For the coupons, the new case opens the screen at checkout with "199.99" and taps the first coupon by position with a null view. That is the same way the existing case picks, and it means the pick is decided by position alone. It asserts the same refusal toast as at 100.00 and that the screen has not finished. It then opens a fresh screen at "200.00" and taps the same position. Now the screen must finish with RESULT_OK and a lowpayment of 200. I do not assert the first coupon's price, because nothing in these lines says what it is. The lowpayment of 200 follows from the row text "满200元使用" and the refusal message.

Worked through, under the current lines a total of "100.00" refuses position first, because 100 is below 200. It accepts first + 1, returning price 15 and lowpayment 100. The new case adds "199.99" at position first, which should be refused with the same toast and leave the screen open. It adds "200.00" at position first, which should finish with RESULT_OK and lowpayment 200. If the screen compared a truncated integer, 199.99 would still be refused, but a rounding comparison would wrongly accept it, and this case would catch that.

The repetition is the other weakness. Every wait for rows spells out list.getAdapter().getCount() == n + list.getHeaderViewsCount() + list.getFooterViewsCount(), with a comment in one place explaining why the header and footer are added. The coupons case also repeats the cast of com_listview_flash to MRefreshListView followed by getRefreshableView. With two more cases that pattern would appear several more times. I fold the wait into an awaitRows(list, rows) helper that carries the explanatory comment. The comment above the eight-row wait then moves into the helper rather than being left to describe a line that no longer spells the arithmetic out. I also add a listOf(activity) helper for the coupon screens. The favourites cases keep their explicit MRefreshListView, since they need the pull view itself for pullUp and Lists.pull.

Seeding a favourite is the third repeated block. The loop for goods 2 to 8 and the later single seed for goods 5 both build a Store.Favourite, set uid from userByMobile("13800138000") and goods, and add it. With the new empty case seeding a third time, I move this into addFavourite(store, goods). The callers keep their synchronized (s) blocks around the call, and the helper's comment says that callers hold the lock. That keeps the locking visible where the writes happen, matching the existing favourites() reader, which takes the same lock.

The last wait in the existing favourites case uses list.getCount() instead of the adapter's count. I leave it as it is. It checks the same thing for a ListView, and nothing here asks for it to change. No existing assertion is dropped or loosened. The existing cases wait on exactly the same counts through the helper: 8, 11 and 3. They assert the same texts, ids, toasts and results as before.

awaitRows declares throws Exception because StubHelper.await is called from test methods that already declare it, and I do not know which checked exceptions it throws. The lambdas inside capture only the effectively final parameters. No new imports are needed. Activity, Intent, ListView, MRefreshListView, Store, Lists, ShadowToast and the assertions are all imported already.

@@ -58,18 +58,13 @@
 			// These seven favourites, for goods 2 to 8, bring the user to eleven: the first page
 			// shows eight, and one load-more brings the other three.
 			for (int goods = 2; goods <= 8; goods++) {
-				Store.Favourite f = new Store.Favourite();
-				f.uid = s.userByMobile("13800138000").id;
-				f.goods = goods;
-				s.favourites.add(f);
+				addFavourite(s, goods);
 			}
 		}
 		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
 		MRefreshListView pull = (MRefreshListView) a.findViewById(R.id.com_listview_flash);
 		ListView list = pull.getRefreshableView();
-		// The adapter count includes the list's header and footer views, so eight rows means 8
-		// plus those.
-		StubHelper.await(() -> list.getAdapter().getCount() == 8 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		awaitRows(list, 8);
 		// populateItems lays out the rows so that getChildAt can reach them.
 		shadowOf(list).populateItems();
 		// A load-more that fails on the network ends its spinner and is asked for again by the next one.
@@ -77,7 +72,7 @@
 		StubHelper.await(() -> !pull.isRefreshing());
 		shadowOf(list).populateItems();
 		pullUp(pull);
-		StubHelper.await(() -> list.getAdapter().getCount() == 11 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		awaitRows(list, 11);
 		// Data rows start after the header views, so this is the index of the first favourite.
 		int first = list.getHeaderViewsCount();
 		assertEquals("上臂式电子血压计", text(list.getChildAt(first), R.id.item_collection_contentTv));
@@ -112,10 +107,7 @@
 
 		// A refresh that finds favourites again shows the bar again.
 		synchronized (s) {
-			Store.Favourite f = new Store.Favourite();
-			f.uid = s.userByMobile("13800138000").id;
-			f.goods = 5;
-			s.favourites.add(f);
+			addFavourite(s, 5);
 		}
 		Lists.pull(pull, false);
 		// One favourite plus the header and footer views.
@@ -129,8 +121,8 @@
 		// the screen open.
 		Intent fromCentre = new Intent().putExtra("total", -1);
 		MyCouponsActivity shown = Robolectric.buildActivity(MyCouponsActivity.class, fromCentre).setup().get();
-		ListView list = ((MRefreshListView) shown.findViewById(R.id.com_listview_flash)).getRefreshableView();
-		StubHelper.await(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = listOf(shown);
+		awaitRows(list, 3);
 		shadowOf(list).populateItems();
 		int first = list.getHeaderViewsCount();
 		assertEquals("满200元使用", text(list.getChildAt(first), R.id.item_tv_lowpayment));
@@ -142,8 +134,8 @@
 		// RESULT_OK, price 15 and lowpayment 100.
 		MyCouponsActivity pick = Robolectric.buildActivity(MyCouponsActivity.class, new Intent().putExtra("total", "100.00"))
 				.setup().get();
-		ListView picks = ((MRefreshListView) pick.findViewById(R.id.com_listview_flash)).getRefreshableView();
-		StubHelper.await(() -> picks.getAdapter().getCount() == 3 + picks.getHeaderViewsCount() + picks.getFooterViewsCount());
+		ListView picks = listOf(pick);
+		awaitRows(picks, 3);
 		// A null view here means the pick is decided by position alone.
 		picks.performItemClick(null, first, 0);
 		assertEquals("总价不满200元,不能使用优惠券", ShadowToast.getTextOfLatestToast());
@@ -155,6 +147,81 @@
 		assertEquals(100, shadowOf(pick).getResultIntent().getExtras().getInt("lowpayment"));
 	}
 
+	@Test
+	public void favouritesFromEmptyShowBarOnlyWhileAnyAreListed() throws Exception {
+		Store s = StubHelper.store();
+		synchronized (s) {
+			// No favourites for anyone, so the first load finds none.
+			s.favourites.clear();
+		}
+		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
+		MRefreshListView pull = (MRefreshListView) a.findViewById(R.id.com_listview_flash);
+		ListView list = pull.getRefreshableView();
+		// With nothing listed, the bottom bar stays hidden.
+		StubHelper.await(() -> a.findViewById(R.id.layout_collection_bottom).getVisibility() == View.GONE);
+		awaitRows(list, 0);
+
+		// A refresh that finds one favourite shows the bar.
+		synchronized (s) {
+			addFavourite(s, 5);
+		}
+		Lists.pull(pull, false);
+		awaitRows(list, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_collection_bottom).getVisibility());
+
+		// Checking that one row by hand, not with check-all, and deleting it empties the list
+		// again, and the bar hides.
+		shadowOf(list).populateItems();
+		int first = list.getHeaderViewsCount();
+		list.getChildAt(first).findViewById(R.id.id_check).performClick();
+		a.findViewById(R.id.bt_delete).performClick();
+		StubHelper.await(() -> a.findViewById(R.id.layout_collection_bottom).getVisibility() == View.GONE);
+		assertEquals(0, favourites());
+	}
+
+	@Test
+	public void couponRefusedACentShortOfThresholdAndPickedAtIt() throws Exception {
+		// 199.99 falls a cent short of the first coupon's 200 threshold, so its tap is refused
+		// and the screen stays open.
+		MyCouponsActivity shortOf = Robolectric.buildActivity(MyCouponsActivity.class, new Intent().putExtra("total", "199.99"))
+				.setup().get();
+		ListView list = listOf(shortOf);
+		awaitRows(list, 3);
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(null, first, 0);
+		assertEquals("总价不满200元,不能使用优惠券", ShadowToast.getTextOfLatestToast());
+		assertFalse(shortOf.isFinishing());
+
+		// 200.00 meets the threshold exactly, so the same coupon is accepted and the screen
+		// finishes with RESULT_OK and lowpayment 200.
+		MyCouponsActivity pick = Robolectric.buildActivity(MyCouponsActivity.class, new Intent().putExtra("total", "200.00"))
+				.setup().get();
+		ListView picks = listOf(pick);
+		awaitRows(picks, 3);
+		picks.performItemClick(null, first, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(200, shadowOf(pick).getResultIntent().getExtras().getInt("lowpayment"));
+	}
+
+	private static void awaitRows(ListView list, int rows) throws Exception {
+		// The adapter count includes the list's header and footer views, so a given number of
+		// rows means that number plus those.
+		StubHelper.await(() -> list.getAdapter().getCount() == rows + list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	private static ListView listOf(Activity a) {
+		return ((MRefreshListView) a.findViewById(R.id.com_listview_flash)).getRefreshableView();
+	}
+
+	private static void addFavourite(Store s, int goods) {
+		// Callers hold the store lock, as every write to the store in this test is made under it.
+		Store.Favourite f = new Store.Favourite();
+		f.uid = s.userByMobile("13800138000").id;
+		f.goods = goods;
+		s.favourites.add(f);
+	}
+
 	private static void pullUp(View v) {
 		// Drags a finger up from y 400 to 0 in three steps 50 ms apart, the gesture this test uses
 		// to ask the pull-to-refresh view for the next page. All four events share the down time
